Markers drawn by BSTRender are placed purely from their anchor point, so one near the edge of a chart spills over it. At the newest bar part of the body and its letter can be cut off, and near the top or bottom the whole body can fall outside.

Callers that know the chart's drawing area should be able to hand it over for both the single and the B/S marker. The body should then stay inside where there is room, sliding sideways or turning to the other side, with the tip still on the anchor. Calls without an area must draw as today.

Both public drawing entry points take a canvas, a paint, an anchor and a direction, and nothing else that describes where they may draw. Every corner follows from the anchor by fixed offsets: the single marker reaches half a marker width to each side, and the combined one a full marker width to each side. Nothing asks whether that space belongs to the chart, so a marker at an edge simply runs past it.

Using the sizes the comments already use, width 20 and height 30, take a chart area from (0,0) to (400,300) and a single up marker anchored at (396,100). The present corners are (396,100), (386,90), (386,70), (406,70) and (406,90). Six units of the body lie beyond the right edge. The combined marker at the same anchor is worse: its right half spans 396 to 416, so most of the S square is outside, and its letter is centred at 406.

Vertically the loss can be total. An up marker anchored at (200,12) has its body between y -18 and y 2, so nearly all of it, letter included, sits above the area while only the tip is inside.

What I want to preserve is the meaning of the tip: it marks the exact data point. Moving the whole marker inwards would be the simplest cure, but it would then point at the wrong bar. So the tip stays fixed and only the body moves. Sideways, the body slides until it fits. Vertically, sliding would push the body over its own tip, so there the marker turns to the other side of the anchor instead.

I considered reading the limits from the canvas clip. That would need no new argument, but a clip can cover the whole view or just a region being redrawn, and neither is reliably the chart area. It would also alter drawing for every existing caller. An explicit RectF is honest about who knows the limits. The existing signatures remain and pass null, which means no limits.

For the sideways part I carry one extra value, the x of the body's centre. Without an area it is the anchor's own x, unchanged, so each later expression yields the same numbers as before. With an area it is pulled in just far enough: for the single marker at 396 the right side would be 406, so the centre becomes 390 and the body runs 380 to 400. The corners are then (396,100), (380,90), (380,70), (400,70) and (400,90).

The combined marker needs more thought. Today each half is a quadrilateral whose inner edge runs straight from the anchor to the far side of the body. If I kept that with a shifted body, the dividing line would slant through the squares and cut close to the letters. Giving each half the near inner corner as well keeps the division vertical inside the body and lets only the tip lean. At anchor 396 the centre becomes 380, the B half spans 360 to 380 and the S half 380 to 400, and both meet the tip at (396,100).

With that corner present, a half has exactly the same form as the single marker: a tip plus a rectangular span. One builder that takes the tip, the left and right of the body and the direction can therefore serve all three outlines, replacing four hand-written lists that would each have needed the same new parameter. When the body is centred, the additional corner lies on the existing vertical edge, so the filled shape of a half is unchanged. The single marker's down list and the halves' up lists used to start on the right and now start on the left, which traces the same outline in the opposite sense.

The direction rule should respect the caller first. I keep the requested side whenever it fits, and turn only when it does not fit and the opposite side does. In a very low chart where neither side has room, the request stands. For the anchor at (200,12), going up would need y -18, while going down ends at 42, well inside 300, so the marker hangs below with its body from 22 to 42. Exact contact counts as fitting, so an anchor at y 30 with the area starting at 0 still points up.

An anchor outside the area deserves its own decision. If a caller draws points that are scrolled off, clamping their bodies would drag markers to the border for data nobody can see. So the fitting applies only when the anchor lies in the area, edges included. RectF.contains leaves out the right and bottom edges, and the right edge is just where a last point can sit, so I compare the four sides directly.

An area narrower than the marker cannot be satisfied. Clamping to one side would only move the overflow to the other, so I leave the body centred there. When the area is wide enough, the body moves by at most half its own width, because the anchor itself is inside. The tip therefore never reaches sideways beyond the body, and the outline stays a sensible pointer even with the anchor exactly on an edge.

Labels have to follow the body and not the anchor. The single label centres on the body's centre and uses the resolved direction for its baseline, so a marker turned downwards also gets the lower padding. The two side rectangles are measured from the body centre too, which is why I rename their x parameter: calling it the indicator point would be wrong once the two values differ. The opening comment, which speaks of just two overloads, needs to describe the four.

What callers would notice is limited to the two additional overloads with a trailing area argument. Text and colour lookups are not involved, which matters since the touch helper also takes label text and a border colour from this class. Charts only benefit once they pass their area. Any code that does hit testing on a marker probably assumes it is centred on its anchor, so that has to be checked when a chart adopts the new argument.

A test should record the paths and text positions for both marker forms. It should pin that a null area, and a roomy one, give today's outline; that anchors near and exactly on the left and right edges keep the body inside with the tip unmoved; that the direction turns at the top and at the bottom only when the other side fits; and that an outside anchor or a too narrow area leaves the body centred. For the combined marker it should also check that both letters stay in their own halves.

@@ -1,10 +1,12 @@
 /*
  * Draws small pointer-shaped markers with letter labels on a chart Canvas around an anchor point,
  * and exposes marker sizes and colours to other chart code. Each public drawBstIndicators overload
- * first fills shapes and then draws white text over them. One overload draws a single marker
- * coloured by type. The other draws a double-width marker split into two halves, coloured as types
- * 1 and 2 and labelled B and S. All drawing goes through the caller's Paint, whose colour, style
- * and text size are changed here and left changed.
+ * first fills shapes and then draws white text over them. The overloads that take a type draw a
+ * single marker coloured by that type. The others draw a double-width marker split into two halves,
+ * coloured as types 1 and 2 and labelled B and S. Either kind can be given a chart area; the body
+ * then slides sideways or turns to the other side of the anchor to stay inside it, while the tip
+ * keeps touching the anchor. All drawing goes through the caller's Paint, whose colour, style and
+ * text size are changed here and left changed.
  */
 package com.tencent.portfolio.graphics.bst;
 
@@ -42,10 +44,24 @@
      */
     public static void drawBstIndicators(Canvas canvas, Paint dataPaint, float indicatorPointX, float indicatorPointY,
                                          boolean isUp) {
+        drawBstIndicators(canvas, dataPaint, indicatorPointX, indicatorPointY, isUp, null);
+    }
+
+    /**
+     * 绘制BST标志，并尽量保持在图表区域内
+     *
+     * @param isUp            期望方向，空间不足时翻转
+     * @param chartArea       图表区域，null表示不限制
+     */
+    public static void drawBstIndicators(Canvas canvas, Paint dataPaint, float indicatorPointX, float indicatorPointY,
+                                         boolean isUp, RectF chartArea) {
+        boolean fittedUp = fitDirection(indicatorPointX, indicatorPointY, isUp, chartArea);
+        // The two halves reach one full marker width to each side of the body centre.
+        float bodyCenterX = fitBodyCenterX(indicatorPointX, indicatorPointY, markerWidth, chartArea);
         // Fills come before labels because both cover the same area; the other order would hide
         // the letters under the fills.
-        drawSidePolygons(canvas, dataPaint, indicatorPointX, indicatorPointY, isUp);
-        drawSideMarkers(canvas, dataPaint, indicatorPointX, indicatorPointY, isUp);
+        drawSidePolygons(canvas, dataPaint, indicatorPointX, indicatorPointY, bodyCenterX, fittedUp);
+        drawSideMarkers(canvas, dataPaint, bodyCenterX, indicatorPointY, fittedUp);
     }
 
     /**
@@ -56,22 +72,32 @@
      */
     public static void drawBstIndicators(Canvas canvas, Paint dataPaint, float indicatorPointX, float indicatorPointY,
                                          int bstType, boolean isUp) {
-        // Same fill-then-text order as the other overload, for the same reason.
-        drawTriangleMarker(canvas, dataPaint, indicatorPointX, indicatorPointY, bstType, isUp);
-        drawMarkerLabel(canvas, dataPaint, indicatorPointX, indicatorPointY, bstType, isUp);
+        drawBstIndicators(canvas, dataPaint, indicatorPointX, indicatorPointY, bstType, isUp, null);
+    }
+
+    /**
+     * 绘制BST标志，并尽量保持在图表区域内
+     *
+     * @param bstType         类型
+     * @param isUp            期望方向，空间不足时翻转
+     * @param chartArea       图表区域，null表示不限制
+     */
+    public static void drawBstIndicators(Canvas canvas, Paint dataPaint, float indicatorPointX, float indicatorPointY,
+                                         int bstType, boolean isUp, RectF chartArea) {
+        boolean fittedUp = fitDirection(indicatorPointX, indicatorPointY, isUp, chartArea);
+        float bodyCenterX = fitBodyCenterX(indicatorPointX, indicatorPointY, markerWidth / 2.0f, chartArea);
+        // Same fill-then-text order as the double-width marker, for the same reason.
+        drawTriangleMarker(canvas, dataPaint, indicatorPointX, indicatorPointY, bodyCenterX, bstType, fittedUp);
+        drawMarkerLabel(canvas, dataPaint, bodyCenterX, indicatorPointY, bstType, fittedUp);
     }
 
     private static void drawTriangleMarker(Canvas canvas, Paint dataPaint, float indicatorPointX, float indicatorPointY,
-                                           int bstType, boolean isUp) {
-        List<Vertex> vertices;
+                                           float bodyCenterX, int bstType, boolean isUp) {
         // With isUp the marker sits above the anchor, with its tip touching the point from above
         // (Canvas y grows downward); otherwise it hangs below, with the tip pointing up at the
         // point.
-        if (isUp) {
-            vertices = upTriangleVertices(indicatorPointX, indicatorPointY); // 向上
-        } else {
-            vertices = downTriangleVertices(indicatorPointX, indicatorPointY); // 向下
-        }
+        List<Vertex> vertices = pointerVertices(indicatorPointX, indicatorPointY,
+                bodyCenterX - markerWidth / 2.0f, bodyCenterX + markerWidth / 2.0f, isUp);
 
         Path path = new Path();
         // Joins the vertices in list order and closes back to the first, giving a five-sided
@@ -89,7 +115,7 @@
         canvas.drawPath(path, dataPaint);
     }
 
-    private static void drawMarkerLabel(Canvas canvas, Paint dataPaint, float indicatorPointX, float indicatorPointY,
+    private static void drawMarkerLabel(Canvas canvas, Paint dataPaint, float bodyCenterX, float indicatorPointY,
                                         int bstType, boolean isUp) {
         dataPaint.setTextSize(labelTextSize);
 
@@ -105,11 +131,11 @@
             textWidth = dataPaint.measureText(label);
         }
 
-        float textX = indicatorPointX - textWidth / 2;
+        float textX = bodyCenterX - textWidth / 2;
         // The baseline sits a fixed padding inside the bottom edge of markerBounds. For an up
         // marker that edge is the tip end at the anchor; for a down marker it is the far edge of
         // the body.
-        float textY = markerBounds(indicatorPointX, indicatorPointY, isUp).bottom - (isUp ? upperLabelPadding : lowerLabelPadding);
+        float textY = markerBounds(bodyCenterX, indicatorPointY, isUp).bottom - (isUp ? upperLabelPadding : lowerLabelPadding);
         dataPaint.setStyle(Paint.Style.FILL);
         dataPaint.setColor(SkinResourcesUtils.getColor(R.color.tp_color_white));
         canvas.drawText(label, textX, textY, dataPaint);
@@ -132,33 +158,22 @@
     }
 
     /**
-     * 从一个点开始往上数起
-     */
-    private static List<Vertex> upTriangleVertices(float pointX, float pointY) {
+     * 从锚点开始，依次连接主体的四个角
+     */
+    private static List<Vertex> pointerVertices(float pointX, float pointY, float bodyLeft, float bodyRight,
+                                                boolean isUp) {
         // Corners run tip, near left, far left, far right, near right. With width 20 and height 30
-        // around (100,100) they are (100,100), (90,90), (90,70), (110,70) and (110,90).
+        // centred on (100,100) an up marker gives (100,100), (90,90), (90,70), (110,70) and
+        // (110,90); a down marker gives the same shape mirrored across the anchor. The tip need
+        // not be centred under the body.
+        float nearY = isUp ? pointY - markerHeight + markerTipOffset : pointY + markerHeight - markerTipOffset;
+        float farY = isUp ? pointY - markerHeight : pointY + markerHeight;
         List<Vertex> vertices = new ArrayList<>();
         vertices.add(new Vertex(pointX, pointY));
-        vertices.add(new Vertex(pointX - markerWidth / 2.0f, pointY - markerHeight + markerTipOffset));
-        vertices.add(new Vertex(pointX - markerWidth / 2.0f, pointY - markerHeight));
-        vertices.add(new Vertex(pointX + markerWidth / 2.0f, pointY - markerHeight));
-        vertices.add(new Vertex(pointX + markerWidth / 2.0f, pointY - markerHeight + markerTipOffset));
-        return vertices;
-    }
-
-    /**
-     * 从一个点开始往下数
-     */
-    private static List<Vertex> downTriangleVertices(float pointX, float pointY) {
-        // Mirror of upTriangleVertices across the anchor, listed right side first. Around
-        // (100,100) with width 20 and height 30 they are (100,100), (110,110), (110,130), (90,130)
-        // and (90,110).
-        List<Vertex> vertices = new ArrayList<>();
-        vertices.add(new Vertex(pointX, pointY));
-        vertices.add(new Vertex(pointX + markerWidth / 2.0f, pointY + markerHeight - markerTipOffset));
-        vertices.add(new Vertex(pointX + markerWidth / 2.0f, pointY + markerHeight));
-        vertices.add(new Vertex(pointX - markerWidth / 2.0f, pointY + markerHeight));
-        vertices.add(new Vertex(pointX - markerWidth / 2.0f, pointY + markerHeight - markerTipOffset));
+        vertices.add(new Vertex(bodyLeft, nearY));
+        vertices.add(new Vertex(bodyLeft, farY));
+        vertices.add(new Vertex(bodyRight, farY));
+        vertices.add(new Vertex(bodyRight, nearY));
         return vertices;
     }
 
@@ -176,15 +191,18 @@
     }
 
     private static void drawSidePolygons(Canvas canvas, Paint dataPaint, float indicatorPointX, float indicatorPointY,
-                                         boolean isUp) {
+                                         float bodyCenterX, boolean isUp) {
         // Each half is one full marker width wide, so together they form a marker twice as wide
         // that shares one tip at the anchor. The left half is filled in the type-1 colour and the
-        // right half in the type-2 colour.
+        // right half in the type-2 colour. The halves meet at bodyCenterX, so the split stays
+        // vertical inside the body even when the tip is off centre.
         fillPolygon(canvas, dataPaint, indicatorPointX, indicatorPointY,
-                leftSideVertices(indicatorPointX, indicatorPointY, isUp), getMarkerColor(1));
+                pointerVertices(indicatorPointX, indicatorPointY, bodyCenterX - markerWidth, bodyCenterX, isUp),
+                getMarkerColor(1));
 
         fillPolygon(canvas, dataPaint, indicatorPointX, indicatorPointY,
-                rightSideVertices(indicatorPointX, indicatorPointY, isUp), getMarkerColor(2));
+                pointerVertices(indicatorPointX, indicatorPointY, bodyCenterX, bodyCenterX + markerWidth, isUp),
+                getMarkerColor(2));
     }
 
     /**
@@ -207,26 +225,26 @@
         canvas.drawPath(path, dataPaint);
     }
 
-    private static void drawSideMarkers(Canvas canvas, Paint dataPaint, float indicatorPointX, float indicatorPointY,
+    private static void drawSideMarkers(Canvas canvas, Paint dataPaint, float bodyCenterX, float indicatorPointY,
                                         boolean isUp) {
-        drawLeftSideLabel(canvas, dataPaint, indicatorPointX, indicatorPointY, isUp);
-        drawRightSideLabel(canvas, dataPaint, indicatorPointX, indicatorPointY, isUp);
+        drawLeftSideLabel(canvas, dataPaint, bodyCenterX, indicatorPointY, isUp);
+        drawRightSideLabel(canvas, dataPaint, bodyCenterX, indicatorPointY, isUp);
     }
 
     /**
      * 左侧买入标签
      */
-    private static void drawLeftSideLabel(Canvas canvas, Paint dataPaint, float indicatorPointX, float indicatorPointY,
+    private static void drawLeftSideLabel(Canvas canvas, Paint dataPaint, float bodyCenterX, float indicatorPointY,
                                           boolean isUp) {
-        drawFittedText(canvas, dataPaint, leftSideRect(indicatorPointX, indicatorPointY, isUp), getSideLabel(1));
+        drawFittedText(canvas, dataPaint, leftSideRect(bodyCenterX, indicatorPointY, isUp), getSideLabel(1));
     }
 
     /**
      * 右侧卖出标签
      */
-    private static void drawRightSideLabel(Canvas canvas, Paint dataPaint, float indicatorPointX, float indicatorPointY,
+    private static void drawRightSideLabel(Canvas canvas, Paint dataPaint, float bodyCenterX, float indicatorPointY,
                                            boolean isUp) {
-        drawFittedText(canvas, dataPaint, rightSideRect(indicatorPointX, indicatorPointY, isUp), getSideLabel(2));
+        drawFittedText(canvas, dataPaint, rightSideRect(bodyCenterX, indicatorPointY, isUp), getSideLabel(2));
     }
 
     private static void drawFittedText(Canvas canvas, Paint dataPaint, RectF rect, String text) {
@@ -256,72 +274,83 @@
      * the square part. With width 20 and height 30, an up marker at (100,100) gives left 80, top
      * 70, right 100, bottom 90.
      */
-    private static RectF leftSideRect(float indicatorPointX, float indicatorPointY, boolean isUp) {
+    private static RectF leftSideRect(float bodyCenterX, float indicatorPointY, boolean isUp) {
         RectF rect = new RectF();
         if (isUp) {
-            rect.set(indicatorPointX - getMarkerWidth(), indicatorPointY - getMarkerHeight(),
-                    indicatorPointX,
+            rect.set(bodyCenterX - getMarkerWidth(), indicatorPointY - getMarkerHeight(),
+                    bodyCenterX,
                     indicatorPointY - getMarkerHeight() + markerTipOffset);
         } else {
-            rect.set(indicatorPointX - getMarkerWidth(), indicatorPointY + getMarkerHeight() - markerTipOffset,
-                    indicatorPointX,
+            rect.set(bodyCenterX - getMarkerWidth(), indicatorPointY + getMarkerHeight() - markerTipOffset,
+                    bodyCenterX,
                     indicatorPointY + getMarkerHeight());
         }
         return rect;
     }
 
     /**
-     * Mirror of leftSideRect to the right of the anchor, spanning x to x plus one marker width.
-     */
-    private static RectF rightSideRect(float indicatorPointX, float indicatorPointY, boolean isUp) {
+     * Mirror of leftSideRect to the right of the body centre, spanning one marker width from it.
+     */
+    private static RectF rightSideRect(float bodyCenterX, float indicatorPointY, boolean isUp) {
         RectF rect = new RectF();
         if (isUp) {
-            rect.set(indicatorPointX,
+            rect.set(bodyCenterX,
                     indicatorPointY - getMarkerHeight(),
-                    indicatorPointX + getMarkerWidth(), indicatorPointY - getMarkerHeight() + markerTipOffset);
+                    bodyCenterX + getMarkerWidth(), indicatorPointY - getMarkerHeight() + markerTipOffset);
         } else {
-            rect.set(indicatorPointX,
+            rect.set(bodyCenterX,
                     indicatorPointY + getMarkerHeight() - markerTipOffset,
-                    indicatorPointX + getMarkerWidth(), indicatorPointY + getMarkerHeight());
+                    bodyCenterX + getMarkerWidth(), indicatorPointY + getMarkerHeight());
         }
         return rect;
     }
 
     /**
-     * Quadrilateral for the left half: the anchor, the body edge on the anchor's vertical line,
-     * and the two outer corners. The slanted edge runs from the near outer corner straight to the
-     * anchor. The up and down lists trace the same shape mirrored vertically.
-     */
-    private static List<Vertex> leftSideVertices(float indicatorPointX, float indicatorPointY, boolean isUp) {
-        List<Vertex> vertices = new ArrayList<>();
+     * 锚点是否在图表区域内（含边界）
+     */
+    private static boolean holdsAnchor(RectF chartArea, float indicatorPointX, float indicatorPointY) {
+        // RectF.contains leaves out the right and bottom edges, but a chart's last point can sit
+        // exactly on them.
+        return chartArea != null
+                && indicatorPointX >= chartArea.left && indicatorPointX <= chartArea.right
+                && indicatorPointY >= chartArea.top && indicatorPointY <= chartArea.bottom;
+    }
+
+    /**
+     * Keeps the requested direction unless the marker does not fit on that side of the anchor and
+     * does fit on the other.
+     */
+    private static boolean fitDirection(float indicatorPointX, float indicatorPointY, boolean isUp, RectF chartArea) {
+        if (!holdsAnchor(chartArea, indicatorPointX, indicatorPointY)) {
+            return isUp;
+        }
+        boolean fitsAbove = indicatorPointY - markerHeight >= chartArea.top;
+        boolean fitsBelow = indicatorPointY + markerHeight <= chartArea.bottom;
         if (isUp) {
-            vertices.add(new Vertex(indicatorPointX, indicatorPointY));
-            vertices.add(new Vertex(indicatorPointX, indicatorPointY - markerHeight));
-            vertices.add(new Vertex(indicatorPointX - markerWidth, indicatorPointY - markerHeight));
-            vertices.add(new Vertex(indicatorPointX - markerWidth, indicatorPointY - markerHeight + markerTipOffset));
-        } else {
-            vertices.add(new Vertex(indicatorPointX, indicatorPointY));
-            vertices.add(new Vertex(indicatorPointX - markerWidth, indicatorPointY + markerHeight - markerTipOffset));
-            vertices.add(new Vertex(indicatorPointX - markerWidth, indicatorPointY + markerHeight));
-            vertices.add(new Vertex(indicatorPointX, indicatorPointY + markerHeight));
-        }
-        return vertices;
-    }
-
-    private static List<Vertex> rightSideVertices(float indicatorPointX, float indicatorPointY, boolean isUp) {
-        List<Vertex> vertices = new ArrayList<>();
-        if (isUp) {
-            vertices.add(new Vertex(indicatorPointX, indicatorPointY));
-            vertices.add(new Vertex(indicatorPointX + markerWidth, indicatorPointY - markerHeight + markerTipOffset));
-            vertices.add(new Vertex(indicatorPointX + markerWidth, indicatorPointY - markerHeight));
-            vertices.add(new Vertex(indicatorPointX, indicatorPointY - markerHeight));
-        } else {
-            vertices.add(new Vertex(indicatorPointX, indicatorPointY));
-            vertices.add(new Vertex(indicatorPointX, indicatorPointY + markerHeight));
-            vertices.add(new Vertex(indicatorPointX + markerWidth, indicatorPointY + markerHeight));
-            vertices.add(new Vertex(indicatorPointX + markerWidth, indicatorPointY + markerHeight - markerTipOffset));
-        }
-        return vertices;
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * X of the body centre: the anchor itself, or the nearest x that keeps a body reaching
+     * halfWidth to each side inside the chart area. With halfWidth 10 and an area from 0 to 400,
+     * an anchor at 396 gives 390.
+     */
+    private static float fitBodyCenterX(float indicatorPointX, float indicatorPointY, float halfWidth,
+                                        RectF chartArea) {
+        // Anchors outside the area keep their centred body, so markers of scrolled-off points do
+        // not pile up at the edge. An area narrower than the body cannot hold it at all.
+        if (!holdsAnchor(chartArea, indicatorPointX, indicatorPointY) || chartArea.width() < halfWidth * 2.0f) {
+            return indicatorPointX;
+        }
+        if (indicatorPointX - halfWidth < chartArea.left) {
+            return chartArea.left + halfWidth;
+        }
+        if (indicatorPointX + halfWidth > chartArea.right) {
+            return chartArea.right - halfWidth;
+        }
+        return indicatorPointX;
     }
 
     public static float getMarkerWidth() {
